Comparing or testing equality between a long and a boxed value only works when the box is exactly a Long. An Integer, Short or Byte box makes the comparison throw ArgumentException and makes the equality test answer false, even when the number is the same. Callers holding mixed integer boxes have to convert each one first.

Let a caller explicitly ask for these smaller boxes to be widened, in both operations, by passing a boolean after the boxed value. Existing two-argument calls must keep their results and exception text. Floating-point and other boxes remain unaccepted.

The two operations that take a boxed object both look at its exact runtime class. The comparison returns 1 for null, throws ArgumentException with "Object must be of type Int64" when the class is not Long.class, and only then converts the box to a long. The equality test has the same class check but turns a mismatch into false. So the numeric content of an Integer never gets looked at in either place.

That strictness is deliberate, since the comment on the comparison says outright that an Integer throws. It is awkward, though, for code that holds integers of assorted widths as Object. Every Integer, Short or Byte converts to long without loss, so the question such a caller asks has an exact answer. The equality side is the more awkward of the two, because a false there does not distinguish a different number from a different box.

Simply relaxing the present checks would be the shortest route, but it would change what today's two-argument calls do: an exception would become an ordering, and some false answers would become true. I prefer an opt-in. Each operation gains a form with a trailing boolean named widen, and the two-argument form passes false to it. That keeps one body for each operation and makes the strict rule the default. The callers I know of in the enum classes use formatting and a parse attempt here, not these two operations, so they are unaffected either way.

Take the comparison of 5L with an Integer holding 7. Under the present lines the class check fails and ArgumentException is thrown. With the new form and widen set to true, the Integer is accepted, becomes 7L, and 5 being less than 7 gives -1. With widen false, or with the two-argument form, the same exception with the same text still comes out.

For equality, take 5L and an Integer holding 5. Today the answer is false because Integer.class is not Long.class, and the two-argument call keeps that answer. With widen true, the box is accepted, read as 5L and found equal, so the answer is true. Widening carries the sign, so 4294967295L against an Integer holding -1 is still false: the Integer becomes -1L, not the unsigned reading of its bits.

I want the accepted set to be a short explicit list: Long always, and Integer, Short and Byte when widening is asked for. Accepting any Number would be less code, but then a Double holding 5.5 would be cut down to 5 and could be reported equal to 5L, and a large BigInteger could lose its upper bits. Naming the classes keeps the promise that the conversion never loses anything. Character stays out as well, since it is not a numeric box in Java's own terms.

Both operations must agree on which boxes count and how they are read, so I put those two decisions in small private helpers shared by them. A Long still goes through ValueConverter.toInt64, exactly as now. I have no basis for assuming that converter accepts an Integer, so the smaller boxes are read through Number.longValue instead, which is safe because the class check has already limited what can arrive there. Null is handled before either helper is reached: the comparison returns 1 and the equality test returns false, whatever widen says.

The exception text needs some thought. For a strict call, "Object must be of type Int64" stays right and must stay as it is. For a widening call it would be misleading, because an Integer is fine there, so a rejected String or Double gets a message saying the object must be a signed integer of at most 64 bits. The exception type is the same in both cases, so a caller's catch clause needs no change.

Hashing deserves a warning rather than a change. The hash folds the two halves of the long with xor, so for a non-negative int value the upper half is 0 and the result equals Integer.hashCode. For a negative one it does not: -1L hashes to 0, while an Integer holding -1 hashes to -1. Anyone pairing the widening equality with hash-based lookup on the raw boxes would therefore miss negative matches. Changing the hash would alter existing results for every negative long, so I leave the calculation alone and state the limit in the comment beside it.

Tests should pin both sides of the option. Without it, an Integer must still throw with the old text from the comparison and still give false from equality. With it, I would cover Integer, Short and Byte boxes, including Integer.MIN_VALUE and -1 for the sign, and a Long beyond the int range to show that the ordinary path still works. Null should give 1 and false in both modes. A Double holding 5.0 should throw from the widening comparison and give false from the widening equality, so that nobody later loosens the list without noticing.

@@ -2,7 +2,8 @@
  * Static helpers for long values covering comparison with a boxed object, equality, hashing,
  * parsing through Int64Parser, and formatting through NumberFormatter. Overloads without a
  * provider use the current culture's NumberFormatInfo. Overloads without a format pass null to the
- * formatter.
+ * formatter. Comparison and equality accept only Long boxes unless the caller asks for Integer,
+ * Short and Byte boxes to be widened.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -13,15 +14,26 @@
 public final class Int64Helper2 {
    /**
     * Null makes any value compare greater. Only exact Long boxes are accepted, so an Integer
-    * throws ArgumentException.
+    * throws ArgumentException. The overload with a widen argument can accept smaller boxes.
     */
    public static int compare(long value, Object obj) {
+      return compare(value, obj, false);
+   }
+
+   /**
+    * Null makes any value compare greater. With widen set, Integer, Short and Byte boxes are
+    * converted to long before comparing. Any other box, such as a Double, still throws
+    * ArgumentException. With widen clear, only exact Long boxes are accepted.
+    */
+   public static int compare(long value, Object obj, boolean widen) {
       if (obj == null) {
          return 1;
-      } else if (obj.getClass() != Long.class) {
-         throw new ArgumentException("Object must be of type Int64");
+      } else if (!isAcceptedBox(obj, widen)) {
+         throw new ArgumentException(
+            widen ? "Object must be a signed integer of at most 64 bits" : "Object must be of type Int64"
+         );
       } else {
-         long num = ValueConverter.toInt64(obj);
+         long num = unbox(obj);
          if (value < num) {
             return -1;
          } else {
@@ -34,12 +46,22 @@
     * Unlike compare, a null or non-Long obj gives false instead of throwing.
     */
    public static boolean areEqual(long value, Object obj) {
-      return obj != null && obj.getClass() == Long.class ? ValueConverter.toInt64(obj) == value : false;
+      return areEqual(value, obj, false);
+   }
+
+   /**
+    * With widen set, an Integer, Short or Byte box holding the same number is equal too. A null or
+    * a box that is not accepted gives false instead of throwing.
+    */
+   public static boolean areEqual(long value, Object obj, boolean widen) {
+      return obj != null && isAcceptedBox(obj, widen) && unbox(obj) == value;
    }
 
    public static int getHash(long value) {
       // Folds the two 32-bit halves together with xor. For (1L << 32) | 5, the low half is 5 and
       // the shifted high half is 1, giving 4. For -1L, both halves are -1, giving 0.
+      // This matches Integer.hashCode only for non-negative int values. A negative Integer can be
+      // equal under the widening areEqual and still have a different hash.
       return (int) value ^ (int) (value >> 32);
    }
 
@@ -86,4 +108,19 @@
    public static String format(long value, String format, NumberStyles provider) {
       return NumberFormatter.formatInt64(format, value, provider);
    }
+
+   private static boolean isAcceptedBox(Object obj, boolean widen) {
+      // Only classes that convert to long without loss are listed, so Double and BigInteger stay out.
+      Class<?> type = obj.getClass();
+      if (type == Long.class) {
+         return true;
+      } else {
+         return widen && (type == Integer.class || type == Short.class || type == Byte.class);
+      }
+   }
+
+   private static long unbox(Object obj) {
+      // Expects a box that isAcceptedBox has let through.
+      return obj.getClass() == Long.class ? ValueConverter.toInt64(obj) : ((Number) obj).longValue();
+   }
 }
